On the shrine's Pledge tab, one click on any unlocked god that isn't already pledged sends the pledge to the server at once and switches the client's pledged god. A misclick in the stacked list of gods can silently replace the player's current pledge, and nothing on screen says what is about to happen. Clicking a god should first show what will change: the target god, its reputation and the pledge it replaces. The player then confirms or cancels, and Escape cancels. The packet that is finally sent must stay exactly as it is today.

Today `buildPledgeTab` adds one 220-wide button per god, each 26 px below the last. Each button's lambda does all the work. It builds a buffer with the god id string and then `shrinePos`, sends it on `ShrineNetworkHandler.SHRINE_PLEDGE`, calls `ClientRepData.setPledgedGod(god.id())` as an optimistic update and rebuilds. The only guard is `btn.field_22763 = isUnlocked && !isPledged`, so every unlocked god other than the current one is live. A single click sends an irreversible request with no intermediate state and no feedback beyond the relabelled list.

Take a player pledged to god A who clicks god B, perhaps meaning to hover it or aiming just above a tab. Under the present lines the packet goes out with B's id followed by the shrine position, the cache says B and the list redraws with B marked pledged. The server has probably already acted on it. A pledge ties into reputation (the whole Tithe tab hangs off the pledged god), so I treat it as a real commitment that deserves an explicit second step.

The screen already keeps all its state in fields that outlive `method_25426` rebuilds. That suggests one more field: the id of the god the player clicked but has not confirmed, null while the normal list shows. A god button then only sets that field and rebuilds. When the field is set, the pledge tab builds a confirmation view instead of the list. Confirm sends the packet and Cancel clears the field. This matches how the presets tab switches between `SLOT_PICKER` and `EDITOR`. I use a nullable id rather than another enum phase because the id is the state that matters, and a phase enum would need it anyway.

One alternative is to leave the list in place and add Confirm/Cancel buttons at the footer, the way the preset editor puts Save/Clear/Back at `py + H - 28`. The list is one button per `God.values()` entry starting at py+64 with 26 px steps, so with enough gods it would probably collide with a footer row. Replacing the list with the confirmation view avoids any overlap. It also makes it plain that the player is in a different mode.

The confirmation view needs text as well as buttons. Rendering already draws the per-tab header in `method_25394` and leaves the widgets to `super`, so the text goes there. The header becomes "Confirm your pledge." At py+64, where the first god button used to sit, I draw the target god with its icon and name. At py+78 comes its reputation from `ClientRepData.getRep`. When a pledge already exists, a red line at py+92 names the god being replaced. The Confirm and Cancel buttons sit at `by + 48`, which is py+112. They are 106 wide each, 8 px apart, and together span the same 220 px as the old god buttons, starting at px+20. For names I use `God.fromId` and fall back to the raw id when it returns null, the same fallback the Tithe header already uses.

The packet code moves unchanged into its own method called only from Confirm. It writes the god id with `method_10814`, then the position with `method_10807`, and sends on `SHRINE_PLEDGE`. The comment about read order moves with it. The optimistic `setPledgedGod` and the rebuild come after the send, as before. Nothing about the protocol changes, so the server side needs no adjustment.

Stale state is the main edge case. The client caches can change between the click and the confirm, for example when a server update arrives saying the player is already pledged to that god, or that it is locked. I handle this in two places. When the pledge tab is rebuilt with a pending id, it drops the pending state and shows the list if the god is no longer unlocked or is already the pledged one. Confirm re-checks the same two conditions at click time, because rendering can run many frames after the last rebuild. It always clears the pending field first, so a failed check just rebuilds into the list without sending anything.

Leaving the confirmation has to be easy and obvious. Cancel clears the field and rebuilds. The tab-button handler already resets `presetPhase` and `editorScroll`, and it now also clears the pending pledge, so leaving and coming back never reopens a stale confirmation. I update that handler's comment and the `currentTab` field comment, which list what a tab click resets.

Escape should cancel rather than close the whole screen. I check for it at the very top of `method_25404`, only when the current tab is `PLEDGE` and a pledge is pending. It matches key code 256, the GLFW Escape code that the base screen's own Escape handling probably uses. The check must come before the name-field branch. `nameField` keeps its last instance after the player leaves the editor, so without this order a leftover focused field could swallow the key. When the check matches, it clears the field, rebuilds and returns true, and the base class never sees the key. In every other state the method behaves exactly as before.

Closing the screen while a pledge is pending just drops it. `method_25432` still sends only `SHRINE_CLOSE`, so an unconfirmed choice never reaches the server. That is the point of the change.

Two comments become false and need fixing. The header comment lists the state fields and says pledge sends a packet, so it now mentions the pending god and says only a confirmed pledge sends. The class Javadoc's description of the Pledge tab gains "then confirm". The comment above the god button that describes the buffer layout moves to the send method, and a short note on the button says that clicking only marks the god as pending.

Callers are unaffected. The client entry point still constructs the screen with a position and opens it. The block test only asserts that the open screen is an instance of this class, and that still holds. The constructor and every overridden method keep their signatures.

With the new lines, the same player pledged to A who clicks B sees a rebuild with `pendingPledge` set to B's id. The header reads "Confirm your pledge." Below it come "Pledge your devotion to" B's icon and name, B's reputation, and "This replaces your pledge to A." No packet goes out. Clicking Confirm sends a buffer with B's id then the shrine position on `SHRINE_PLEDGE`, sets the cache to B and shows the list with B marked pledged, the same result as one click gives today. Clicking Cancel or pressing Escape shows the list with A still pledged, and nothing is sent. With no current pledge the flow is the same, minus the replacement warning.

A test should check that one click on an unlocked, unpledged god sends no pledge packet and leaves `ClientRepData.getPledgedGod()` unchanged. After Confirm, exactly one packet with the id-then-position layout should go out and the cache should update. Cancel, Escape and any tab click should each clear the pending state without sending. A pending god that becomes pledged or locked before the next rebuild should fall back to the list.

@@ -3,8 +3,9 @@
  * tithing anima for reputation. Every click changes fields on the screen and then calls
  * method_25426, which clears the widgets and rebuilds them from those fields. The fields therefore
  * carry the state from one rebuild to the next: tab, preset phase, edited slot, scroll offset,
- * selected prayer ids and typed name. Pledge, tithe and close send packets holding the shrine
- * position, and preset save sends the preset itself. Pledge and save also update the client caches
+ * selected prayer ids, typed name and the god awaiting pledge confirmation. A confirmed pledge,
+ * tithe and close send packets holding the shrine position, and preset save sends the preset
+ * itself. Pledge and save also update the client caches
  * straight away, so the rebuilt view shows the change without waiting for the server. Rendering
  * draws the panel and the header text for the current tab, then lets the superclass draw the
  * widgets on top.
@@ -40,7 +41,7 @@
 /**
  * The god shrine screen.
  * Three tabs:
- *   1. Pledge     — choose a god to pledge to
+ *   1. Pledge     — choose a god to pledge to, then confirm the pledge
  *   2. Presets    — edit up to 5 prayer-load slots for your pledged god
  *   3. Tithe      — tithe anima to increase reputation with the pledged god
  *
@@ -63,10 +64,17 @@
     // ── Tab definitions ───────────────────────────────────────────────────
     private enum Tab { PLEDGE, PRESETS, TITHE }
     /**
-     * Survives rebuilds; clicking any tab also resets the preset phase to the slot picker and the
-     * scroll to 0.
+     * Survives rebuilds; clicking any tab also resets the preset phase to the slot picker, the
+     * scroll to 0 and drops any pledge awaiting confirmation.
      */
     private Tab currentTab = Tab.PLEDGE;
+
+    // ── Pledge tab state ──────────────────────────────────────────────────
+    /**
+     * Id of the god the player clicked but has not confirmed yet; null while the plain god list
+     * is shown. Cleared by Confirm, Cancel, Escape and any tab click.
+     */
+    private String pendingPledge = null;
 
     // ── Presets tab state ─────────────────────────────────────────────────
     private enum PresetPhase { SLOT_PICKER, EDITOR }
@@ -162,9 +170,10 @@
             if (tab == currentTab) label = label.replace("§f", "§f§l");
 
             // The handler resets phase and scroll, so returning to Presets always lands on the
-            // slot picker at the top.
+            // slot picker at the top, and drops any unconfirmed pledge.
             method_37063(class_4185.method_46430(class_2561.method_43470(label), b -> {
                         currentTab = tab;
+                        pendingPledge = null;
                         presetPhase = PresetPhase.SLOT_PICKER;
                         editorScroll = 0;
                         method_25426(); // rebuild
@@ -182,6 +191,17 @@
         int by = py + 32 + 22 + 10; // below header + tabs
 
         String pledged = ClientRepData.getPledgedGod();
+
+        // A pending choice is dropped if the god has since been locked or is already the pledged
+        // one; otherwise the confirmation view replaces the god list.
+        if (pendingPledge != null) {
+            if (!ClientShrineData.isUnlocked(pendingPledge) || pendingPledge.equals(pledged)) {
+                pendingPledge = null;
+            } else {
+                buildPledgeConfirm(bx, by);
+                return;
+            }
+        }
 
         for (God god : God.values()) {
             // When nothing is pledged, pledged is null and equals returns false, so no god shows
@@ -201,17 +221,10 @@
             // Append rep badge
             if (isUnlocked) label += "  §8[§e" + rep + "§8]";
 
-            // The buffer holds the god id string and then the shrine position; a reader of this
-            // buffer must take them in the same order.
+            // Clicking only marks the god as pending; nothing is sent until the player confirms.
             class_4185 btn = class_4185.method_46430(class_2561.method_43470(label), b -> {
-                        // Send "we want to pledge" to server
-                        class_2540 buf = PacketByteBufs.create();
-                        buf.method_10814(god.id());
-                        buf.method_10807(shrinePos);
-                        ClientPlayNetworking.send(ShrineNetworkHandler.SHRINE_PLEDGE, buf);
-                        // Optimistic local update
-                        ClientRepData.setPledgedGod(god.id());
-                        method_25426(); // rebuild to show updated state
+                        pendingPledge = god.id();
+                        method_25426(); // rebuild into the confirmation view
                     })
                     .method_46434(bx, by, 220, 22)
                     .method_46431();
@@ -221,6 +234,44 @@
             method_37063(btn);
             by += 26;
         }
+    }
+
+    /**
+     * Confirmation step shown in place of the god list while a pledge is pending. Only Confirm
+     * sends the pledge packet; Cancel (or Escape) returns to the list without contacting the server.
+     */
+    private void buildPledgeConfirm(int bx, int by) {
+        // The summary text is drawn by the render pass above these buttons, starting at by; the
+        // buttons sit 48 px below its first line.
+        int btnY = by + 48;
+        method_37063(class_4185.method_46430(class_2561.method_43470("§a✔ Confirm Pledge"), b -> confirmPledge())
+                .method_46434(bx, btnY, 106, 22)
+                .method_46431());
+        method_37063(class_4185.method_46430(class_2561.method_43470("§c✖ Cancel"), b -> {
+                    pendingPledge = null;
+                    method_25426();
+                })
+                .method_46434(bx + 114, btnY, 106, 22)
+                .method_46431());
+    }
+
+    private void confirmPledge() {
+        String godId = pendingPledge;
+        pendingPledge = null;
+        // Re-checked at click time, since cache updates may have arrived after the last rebuild.
+        if (godId == null || !ClientShrineData.isUnlocked(godId) || godId.equals(ClientRepData.getPledgedGod())) {
+            method_25426();
+            return;
+        }
+        // The buffer holds the god id string and then the shrine position; a reader of this
+        // buffer must take them in the same order.
+        class_2540 buf = PacketByteBufs.create();
+        buf.method_10814(godId);
+        buf.method_10807(shrinePos);
+        ClientPlayNetworking.send(ShrineNetworkHandler.SHRINE_PLEDGE, buf);
+        // Optimistic local update
+        ClientRepData.setPledgedGod(godId);
+        method_25426(); // rebuild to show updated state
     }
 
     // ── PRESETS tab ───────────────────────────────────────────────────────
@@ -438,9 +489,37 @@
         // Tab content area label
         int headerY = py + 32 + 22 - 8;
         switch (currentTab) {
-            case PLEDGE -> ctx.method_51439(field_22793,
-                    class_2561.method_43470("§6Choose a god to pledge your devotion."),
-                    px + 12, headerY, 0xFFFFFF, false);
+            case PLEDGE -> {
+                if (pendingPledge == null) {
+                    ctx.method_51439(field_22793,
+                            class_2561.method_43470("§6Choose a god to pledge your devotion."),
+                            px + 12, headerY, 0xFFFFFF, false);
+                } else {
+                    // Summary for the confirmation view; falls back to raw ids if fromId finds
+                    // no god.
+                    God target = God.fromId(pendingPledge);
+                    String targetName = target != null
+                            ? target.icon() + " " + target.displayName() : pendingPledge;
+                    ctx.method_51439(field_22793,
+                            class_2561.method_43470("§6Confirm your pledge."),
+                            px + 12, headerY, 0xFFFFFF, false);
+                    int ly = py + 32 + 22 + 10;
+                    ctx.method_51439(field_22793,
+                            class_2561.method_43470("§7Pledge your devotion to §e" + targetName + "§7?"),
+                            px + 20, ly, 0xFFFFFF, false);
+                    ctx.method_51439(field_22793,
+                            class_2561.method_43470("§7Reputation: §e" + ClientRepData.getRep(pendingPledge)),
+                            px + 20, ly + 14, 0xFFFFFF, false);
+                    String current = ClientRepData.getPledgedGod();
+                    if (current != null && !current.isEmpty()) {
+                        God cur = God.fromId(current);
+                        String curName = cur != null ? cur.displayName() : current;
+                        ctx.method_51439(field_22793,
+                                class_2561.method_43470("§cThis replaces your pledge to " + curName + "."),
+                                px + 20, ly + 28, 0xFFFFFF, false);
+                    }
+                }
+            }
             case PRESETS -> {
                 if (presetPhase == PresetPhase.SLOT_PICKER) {
                     ctx.method_51439(field_22793,
@@ -511,8 +590,15 @@
 
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
-        // A focused name field sees every key first, and the screen handles the key only when the
-        // field returns false.
+        // While a pledge waits for confirmation, Escape (GLFW key code 256) cancels it instead of
+        // closing the screen.
+        if (currentTab == Tab.PLEDGE && pendingPledge != null && keyCode == 256) {
+            pendingPledge = null;
+            method_25426();
+            return true;
+        }
+        // Otherwise a focused name field sees every key first, and the screen handles the key only
+        // when the field returns false.
         if (nameField != null && nameField.method_25370()) {
             // Let the text field consume all keys while focused.
             // Only fall through to the screen if the field itself has no use for the key.
